On the plaque ad, tapping an ad that is not type 0, 1 or 3 toggles the download button. Opening it slides the button in from the right, but closing it makes the button and its image vanish at once, which looks abrupt next to the entrance. Closing should slide the button back out the way it came before it and the image leave the layout. On Android 4.1.2, where the entrance slide is already skipped, closing should stay instant. A quick second tap while the button is sliding out must not break the layout.

The last branch of `onClick` switches on the visibility of `PlaqueModel.downButton`. When the button is `GONE`, the listener puts `PlaqueModel.plaqueImage1` back at index 2 and the button at index 3 of `PlaqueModel.plaqueRelative`, and makes the button visible. Unless the OS string contains "Android4.1.2", it then runs a `TranslateAnimation` from 500 px to 0 over 200 ms with fill-after. When the button is `VISIBLE`, the listener sets it to `GONE` and removes index 3 and then index 2 in the same call, with no animation at all. The two directions of one toggle behave differently, and that mismatch is what I want to remove.

The wanted result is an exit that mirrors the entrance. The button translates from 0 to 500 px over the same 200 ms, and only after that does it lose its visibility and do both views leave the layout. The device rule has to stay exactly as it is for the entrance: a null version string animates, and any string containing "Android4.1.2" skips the slide. To keep the two directions from drifting apart, I move that check out of the expand branch into a small `shouldAnimate` helper. Both branches then ask the same question. I also pull the 500 px distance and 200 ms duration into constants used by both animations, so the slide-in and slide-out cannot end up with different numbers.

A delayed removal brings a real hazard. While the slide-out runs, the button is still `VISIBLE`, because hiding it at the start would make the animation invisible. A second tap in that window would fall into the `VISIBLE` case again and start a second collapse. Each collapse ends with two `removeViewAt` calls on indexes 3 and 2. The second pair would then hit whatever children now sit at those slots, or fail outright if the layout has fewer children. So the collapse case needs to know that a slide-out is already running and do nothing.

A plain boolean is the obvious choice, but it has a trap. If the dialog is dismissed in the middle of the slide, the animation may never finish, because animations advance during drawing and a detached view is not drawn. A stuck static boolean would then block every later collapse, even on a plaque built afterwards. Instead I record which button is collapsing, in a static `collapsingButton` field. The guard compares it with the current `PlaqueModel.downButton`. A rebuilt plaque has a new button, so a stale value from an old animation never matches it and never blocks it. The field is static because the layout it protects is static, and any listener instance that clicks reaches the same `PlaqueModel` views.

The removal should not happen inside `onAnimationEnd` itself. Taking a view out of its parent from that callback can disturb the parent's draw pass, which is still walking its children. So the end callback posts the work to the button's queue, and the actual collapse runs on the next turn of the loop. The animation also keeps fill-after. In the frame between the end of the slide and the posted removal, the button therefore stays at its slid-out position instead of flashing back to where it started.

The posted step first clears the record if it still names this button, then calls `clearAnimation`. After that it checks two things before touching the layout: that `PlaqueModel.downButton` is still the same button, and that the button is still visible. If the plaque was rebuilt in between, the static fields point at new views. Removing index 3 and 2 of the new layout because an old animation ended would be wrong, so in that case nothing is removed. When the checks pass, the step sets `GONE` and removes index 3 before index 2, exactly as today. The comment explaining why 3 goes first moves with those two calls into a shared `removeDownViews` helper, and the instant path uses the same helper.

On a device that does not animate, collapse stays synchronous: set `GONE`, remove index 3, remove index 2. That is the same order and the same timing as now. The collapse guard cannot fire there, because `collapsingButton` is only set on the animated path. The expand branch also needs no guard. During a slide-out the button reports `VISIBLE`, so the `GONE` case cannot be reached until the collapse has finished.

Take an ad with `ad_type` 2 on a device whose version string is "Android5.0". With the button showing, a tap today hides it and removes both views at once. After the change, the same tap starts a 200 ms slide to the right by 500 px, records the button as collapsing, and leaves the children untouched. Once the animation ends and the posted step runs, the button is `GONE` and the children at indexes 3 and 2 are gone, so the layout ends up where it ends up today. A second tap 100 ms into the slide finds the record matching `PlaqueModel.downButton` and breaks out of the switch without doing anything.

On a device whose string contains "Android4.1.2", the same tap behaves exactly as today, with immediate removal. The expand side does not change in effect either way. It still inserts the image at 2 and the button at 3, still starts `PlaqueReportRunnable` on a new thread, and still slides in only when `shouldAnimate` says so. The slide values also stay the same, because the constants hold 500 and 200.

The header comment says any other type "toggles the download button". That is still true, but it now understates the behaviour, so I add a sentence saying that both directions slide outside Android 4.1.2. The Chinese comment `//如果不是Android 4.1.2` above the expand animation still describes the condition and stays where it is. Nothing under types 0, 1 or 3 is touched, and the constructor that `PlaqueModel` calls and the `owner` argument passed to `PlaqueReportRunnable` keep their shapes.

I assume `PlaqueModel.downButton` is a `View` subclass, since the listener already calls `setVisibility` and `startAnimation` on it. Holding it in a `View` local and comparing references is then safe. The post goes through the button rather than `plaqueRelative`, because the button is certainly a `View` and sits in the same window as the layout. All the new members are private and static, so no other class can depend on them.

A test on a device that animates should pin down several things. A collapse click leaves four children in `plaqueRelative` until the animation ends and the posted step runs, and two children fewer after it. A second click during the slide changes nothing. Replacing `PlaqueModel.downButton` mid-slide leaves the new layout untouched. The animation check should cover a null version string, which must animate, and "Android4.1.2", which must collapse at once. Finally, expanding right after a collapse should put the image and button back at indexes 2 and 3, with the button's stale fill-after transform cleared.

@@ -2,8 +2,9 @@
  * Handles a click on a plaque ad by branching on its ad_type. Type 0 opens the detail screen with
  * the WallInfo in a Bundle. Type 1 opens the web screen through the shared AdSelection.wallInfo
  * field. Type 3 closes the plaque dialog and passes the ad to the download manager. Any other type
- * toggles the download button inside the shared PlaqueModel layout. Expanding the button also
- * starts a background report through PlaqueReportRunnable. All dialog and layout state is read
+ * toggles the download button inside the shared PlaqueModel layout. Outside Android 4.1.2 the
+ * button slides in on expand and slides back out before it is removed on collapse. Expanding the
+ * button also starts a background report through PlaqueReportRunnable. All dialog and layout state is read
  * from static PlaqueModel fields, so that model must be built before any click arrives.
  */
 package cn.briroza.mdl.yi.plaque;
@@ -29,6 +30,14 @@
 {
     private final WallInfo info;
     private final Context context;
+
+    // Horizontal slide distance in px and slide length in ms, shared by expand and collapse.
+    private static final int SLIDE_DISTANCE = 500;
+    private static final long SLIDE_DURATION = 200;
+
+    // The button whose slide-out is still running, or null. Keyed to the button rather than a flag
+    // so a plaque rebuilt with a new button is never blocked by an old animation.
+    private static View collapsingButton;
 
     PlaqueAdClickListener(WallInfo info, Context context)
     {
@@ -92,11 +101,13 @@
                 case View.VISIBLE:
 
                     //收起
-                    PlaqueModel.downButton.setVisibility(View.GONE);
-                    // Index 3 is removed before index 2 so the second removal still hits the
-                    // image; removing 2 first would shift the button down into slot 2.
-                    PlaqueModel.plaqueRelative.removeViewAt(3);
-                    PlaqueModel.plaqueRelative.removeViewAt(2);
+                    // While a slide-out is still running the button stays visible; a second click
+                    // must not start another removal of the same two views.
+                    if (collapsingButton == PlaqueModel.downButton)
+                    {
+                        break;
+                    }
+                    collapseDownButton();
 
                     break;
                 case View.GONE:
@@ -109,15 +120,12 @@
                     PlaqueModel.downButton.setVisibility(View.VISIBLE);
 
                     //如果不是Android 4.1.2
-                    String os = DeviceInfo.getOsVersion();
-                    // A null version string also takes the animated path; only strings containing
-                    // Android4.1.2 skip the slide.
-                    if (os == null || !os.contains("Android4.1.2"))
+                    if (shouldAnimate())
                     {
                         // Slides the button in from 500 px to the right over 200 ms, and
                         // fill-after keeps it at its end position.
-                        Animation animation = new TranslateAnimation(500, 0, 0, 0);
-                        animation.setDuration(200);
+                        Animation animation = new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0);
+                        animation.setDuration(SLIDE_DURATION);
                         animation.setFillAfter(true);
                         PlaqueModel.downButton.startAnimation(animation);
                     }
@@ -132,4 +140,82 @@
             }
         }
     }
+
+    private static boolean shouldAnimate()
+    {
+        String os = DeviceInfo.getOsVersion();
+        // A null version string also takes the animated path; only strings containing
+        // Android4.1.2 skip the slide.
+        return os == null || !os.contains("Android4.1.2");
+    }
+
+    /// 收起下载按钮，可动画时先滑出再移除
+    private static void collapseDownButton()
+    {
+        final View button = PlaqueModel.downButton;
+        if (!shouldAnimate())
+        {
+            button.setVisibility(View.GONE);
+            removeDownViews();
+            return;
+        }
+
+        collapsingButton = button;
+        // Mirrors the slide-in; fill-after holds the button off to the right until it is removed.
+        Animation animation = new TranslateAnimation(0, SLIDE_DISTANCE, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Removing a view from inside its own animation callback can break the parent's
+                // draw pass, so the removal waits for the next loop turn.
+                button.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishCollapse(button);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        button.startAnimation(animation);
+    }
+
+    private static void finishCollapse(View button)
+    {
+        if (collapsingButton == button)
+        {
+            collapsingButton = null;
+        }
+        button.clearAnimation();
+        // A rebuilt plaque has its own button and layout; an old animation must not touch them.
+        if (PlaqueModel.downButton != button || button.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        removeDownViews();
+    }
+
+    private static void removeDownViews()
+    {
+        // Index 3 is removed before index 2 so the second removal still hits the
+        // image; removing 2 first would shift the button down into slot 2.
+        PlaqueModel.plaqueRelative.removeViewAt(3);
+        PlaqueModel.plaqueRelative.removeViewAt(2);
+    }
 }
